Reading a popup's "display_information" object is hard to follow and easy to break. It sits in a second loop inside the popup loop, reuses that loop's key variable, and sinks a level deeper at each button destination. The setup for reading a destination is written out twice, once per button, so the two can drift apart. Please restructure this so the nested object is handled separately, its keys read as one flat list, and the destination setup exists once. Parsed popups, accepted keys, exceptions and the public members must stay exactly as they are.

Today parsePopup does the work of two parsers in one body. When it meets "display_information" it opens the nested object, runs a second while loop, works through six known keys, skips the rest and closes the object, all inside one branch of the outer loop. The result is correct as far as I can read it, so this is not a bug hunt. The trouble is shape: the two levels of the JSON are not two levels of the code, and the next key someone adds has no obvious place to go.

The chain itself makes this worse. The keys "title", "description" and "button1_text" form an ordinary else-if chain, but "button1_destination" opens a fresh if inside an else, and "button2_destination" does it again inside that one. All six keys are alternatives of equal rank, yet the indentation suggests that the button 2 keys depend on something about button 1. They do not. The skipValue call for unknown keys ends up at the deepest point, followed by a run of closing braces that has to be counted to be trusted.

The second awkward point is the duplicated setup. Both destination branches test destinationParser for null, construct a DestinationReader from the context, the owner and null, and then call readDestination with baseTime. Either branch may run first, because JSON keys can come in any order, so both copies are needed as things stand. If the constructor arguments ever change and only one copy is updated, the reader used for both buttons would depend on which destination key arrives first. That is a nasty kind of fault, since it would follow the order of the input.

The third point is the key variable. The inner loop assigns its names to str, the same variable the outer loop uses for the popup's own keys. It does no harm now, because once the nested object is closed that branch is finished and never looks at str again. It is still a trap: anyone who adds a statement after the nested endObject and expects str to be "display_information" gets the last inner key instead. A separate method with its own local variable removes the trap without inventing a second name.

So I give the nested object its own private method, readDisplayInformation, which takes the JsonReader and the entity to fill. It owns the whole object, from beginObject to endObject, which makes the contract simple: the reader stands at the value on entry and just past it on return. The outer branch becomes one call. I could flatten the chain in place and leave the loop where it is, but that keeps the shared variable and the two mixed levels, which is most of what makes the code tiresome to read.

For the destinations I first think of a helper that reads one and returns it, so each branch would be a bare call. I settle on one that only returns the shared reader, obtainDestinationReader, and let each branch call readDestination itself. Creation is the part that is duplicated and stateful, while the read is a single expression, and leaving it in the branch keeps baseTime and the target field together in plain sight. It also means the helper does not have to restate the type that readDestination gives back. Creating the reader in the constructor would be shorter still, but then it would exist even when no popup has a destination, and the lazy creation looks deliberate.

Take a nested object with "title" set to "Sale", then a "button2_destination", then "button2_text" set to "Go", on a fresh parser. Under the present code the title is stored, the destination key falls through to the innermost if, the reader is created there and destination2 is filled, and then button2Text becomes "Go". Under the new code the same three keys match three branches of one chain, obtainDestinationReader creates the reader at the second key, and the entity ends with the same title, destination2 and button2Text. In both cases button1Text and destination1 are never assigned.

Take instead a nested object holding only an unknown key, say "image" with an object as its value. Now the key fails every comparison and reaches skipValue at the bottom of the nesting. Afterwards it fails the same six comparisons and reaches skipValue in the final else. No DestinationReader is created either way. An empty nested object is simpler still: the loop body never runs and the object is opened and closed.

Compatibility mostly comes down to not touching what others can reach. destinationParser is public, so it keeps its name, type and meaning, and a reader that is already there is still used rather than replaced. Profile parsing holds on to one PopupParser in a field and calls parsePopup with banner types 1L and 0L, so a reader that outlives a single popup matters in practice. I put the remark about sharing on the field, where it describes the field's lifetime. The new method declares IOException and JSONException, so failures from the reader pass through unchanged.

A test should pin the behaviour rather than the structure. I would feed one popup with all six keys and check every field, then the same keys with the button 2 destination ahead of the button 1 destination, since that ordering exercises creation from the other branch. A further case should put an unknown key between known ones and add another outer key after "display_information", to prove that the nested object is fully consumed. Finally, two popups parsed by one instance should leave the same destinationParser object in place.

@@ -1,8 +1,8 @@
 /*
  * Parses one popup banner object into a UserTypeBannerEntity and adds it to owner.popups. The user
  * id and banner type come from the caller, and the text and button fields come from the nested
- * "display_information" object. Both button destinations go through one DestinationReader, created
- * on first use and given baseTime.
+ * "display_information" object, which has a method of its own. Both button destinations go through
+ * one DestinationReader, created on first use and given baseTime.
  */
 package app.banner;
 
@@ -26,12 +26,21 @@
     public final Context context;
     public final long baseTime;
     public final BookIndex owner;
+    // Created at the first destination and shared by both buttons and by later popups.
     public DestinationReader destinationParser;
 
     public PopupParser(Context context, BookIndex bookIndex, long baseTime, kotlin.jvm.internal.DefaultConstructorMarker popupParserArgs) {
         this.context = context;
         this.owner = bookIndex;
         this.baseTime = baseTime;
+    }
+
+    /** Returns the shared DestinationReader, creating it when the first destination turns up. */
+    private DestinationReader obtainDestinationReader() {
+        if (this.destinationParser == null) {
+            this.destinationParser = new DestinationReader(this.context, this.owner, null);
+        }
+        return this.destinationParser;
     }
 
     @SuppressLint("LongLogTag")
@@ -46,40 +55,7 @@
             if ("display_type".equals(str)) {
                 popupEntity.bannerDisplayType = jsonReader.nextString();
             } else if ("display_information".equals(str)) {
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    str = jsonReader.nextName();
-                    if ("title".equals(str)) {
-                        popupEntity.title = jsonReader.nextString();
-                    } else if ("description".equals(str)) {
-                        popupEntity.description = jsonReader.nextString();
-                    } else if ("button1_text".equals(str)) {
-                        popupEntity.button1Text = jsonReader.nextString();
-                    } else {
-                        if ("button1_destination".equals(str)) {
-                            // The reader is created at the first destination and shared by both
-                            // buttons and by later popups.
-                            if (this.destinationParser == null) {
-                                this.destinationParser = new DestinationReader(this.context, this.owner, null);
-                            }
-                            popupEntity.destination1 = this.destinationParser.readDestination(jsonReader, this.baseTime);
-                        } else if ("button2_text".equals(str)) {
-                            popupEntity.button2Text = jsonReader.nextString();
-                        } else {
-                            if ("button2_destination".equals(str)) {
-                                if (this.destinationParser == null) {
-                                    this.destinationParser = new DestinationReader(this.context, this.owner, null);
-                                }
-                                popupEntity.destination2 = this.destinationParser.readDestination(jsonReader, this.baseTime);
-                            } else {
-                                // Unknown keys inside display_information are skipped so the
-                                // nested object can be closed cleanly.
-                                jsonReader.skipValue();
-                            }
-                        }
-                    }
-                }
-                jsonReader.endObject();
+                readDisplayInformation(jsonReader, popupEntity);
             } else {
                 jsonReader.skipValue();
             }
@@ -94,4 +70,29 @@
             this.owner.popups.add(popupEntity);
         }
     }
+
+    /** Reads the whole "display_information" object into the text and button fields. */
+    private void readDisplayInformation(JsonReader jsonReader, UserTypeBannerEntity popupEntity) throws IOException, JSONException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String str = jsonReader.nextName();
+            if ("title".equals(str)) {
+                popupEntity.title = jsonReader.nextString();
+            } else if ("description".equals(str)) {
+                popupEntity.description = jsonReader.nextString();
+            } else if ("button1_text".equals(str)) {
+                popupEntity.button1Text = jsonReader.nextString();
+            } else if ("button1_destination".equals(str)) {
+                popupEntity.destination1 = obtainDestinationReader().readDestination(jsonReader, this.baseTime);
+            } else if ("button2_text".equals(str)) {
+                popupEntity.button2Text = jsonReader.nextString();
+            } else if ("button2_destination".equals(str)) {
+                popupEntity.destination2 = obtainDestinationReader().readDestination(jsonReader, this.baseTime);
+            } else {
+                // Unknown keys are skipped so the object can be closed cleanly.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
 }
